A team definition read from JSON can come back with its required fields still null. Gson leaves any key the document lacks at null, and the isFederal comment already says so. Nothing reports this. The object looks complete until some later reader unboxes isFederal or iterates seasons and fails with a bare NullPointerException that names no field and no team. We want one explicit check that a caller can run right after deserializing or constructing a team. If the team is invalid, it should fail once, with a message naming every missing or invalid field and the team it belongs to.

The class is a plain data holder with fifteen public fields. Eight are annotated Nonnull and seven Nullable. The annotations are only documentation. The no-argument constructor leaves every field null so Gson can fill it, and Gson simply skips keys that are absent from the document. The positional constructor stores whatever it is handed. The isFederal comment already says the field stays null when the JSON lacks the key. So an instance that breaks its own Nonnull contract is entirely ordinary here, and nothing in the class ever says so.

The cost shows up far from the cause. Teams are kept in a set on the profile output, and the profile converter probably reads their fields when matching teams against ACLs. A missing isFederal would fail there on unboxing. A missing seasons set would fail on iteration. A null teamId would probably fail on a string comparison. Each of these produces a NullPointerException that says nothing about which document or field was wrong. It also reports only the first gap hit, so fixing a bad document becomes a loop of one failure per run.

I want a single public validate method on the class. It checks every Nonnull field, collects every problem into a list, and throws one IllegalStateException. The message names each problem by its JSON key and includes the team id when there is one. It returns this, so a caller can chain it straight after a fromJson call or a constructor.

I considered putting the check into the positional constructor, but I reject that. It would turn constructions that succeed today into exceptions, and any caller that builds a partial instance on purpose would break. It would also leave the Gson path unchecked, because Gson never calls that constructor. An explicit method covers both paths the same way and changes nothing for code that does not call it. Throwing on the first missing field would be simpler, but it brings back the one-error-per-run loop that collecting avoids. IllegalStateException fits because the problem lies in the object's state, not in an argument to the call.

Beyond plain presence, I add only checks the fields themselves make meaningful. A teamId that is empty or only whitespace cannot identify a team, so it is reported as blank rather than missing. A gameDuration of zero or less cannot be the length of a game, and the message quotes the value it found. The sets are checked for null elements, since a JSON array like ["2023", null] deserializes into a set holding a null. I scan the elements in a loop instead of calling contains(null). Immutable sets from Set.of and TreeSet throw NullPointerException from contains(null), and the constructor may well receive such sets. The loop is safe for any Set. The Nullable fields are left alone; null is a legitimate value for them.

Take the document {"teamId":"u12"} as an example. Today Gson returns an instance with teamId "u12" and every other field null, and the failure comes later, wherever a field is first dereferenced. With validate called, the exception message reads "Invalid TeamDefinition for teamId u12: fullName is missing; isFederal is missing; sportId is missing; level is missing; gameDuration is missing; seasons is missing; roles is missing".

A second example is a complete document whose teamId is "  ", whose gameDuration is 0 and whose roles array holds a null. Today it is accepted silently. With validate, the message reads "Invalid TeamDefinition for teamId   : teamId is blank; gameDuration must be positive but is 0; roles contains a null entry". The blank id is still shown because it is not null, which helps to spot it.

Several comments need to stay true. The file header currently says that adding a field means updating the constructor and three methods. A required field now also needs a line in validate, so that sentence changes and the header mentions that neither constructor checks anything. The isFederal comment gains a note that validate reports the null. The constructor comment says it checks nothing and points to validate. equals, hashCode and toString do not change, and the JSON keys and field names stay as they are, so the stored format is untouched.

The method needs ArrayList and List, which are new imports next to the existing Set. String.join joins the messages, and the helper for the set elements is private and generic, so it works for both Set<String> and Set<UserRole>.

A test should cover the following. Deserializing a document with only teamId yields exactly the seven missing-field messages, in declaration order. A fully populated instance passes and validate returns the same reference. A blank teamId and a zero or negative gameDuration are reported with their values. A null inside seasons or roles is reported. Validating with an immutable Set.of for seasons does not throw NullPointerException. When teamId is null, the message carries no "for teamId" part.

@@ -2,14 +2,18 @@
  * Data holder describing one team: its identity, sport, level, game duration, the seasons and
  * roles attached to it, and optional club, federation, official ids, category, color and
  * reference. Gson maps it to and from JSON under keys equal to the field names, and the
- * no-argument constructor gives an empty instance to fill. Equality, hashing and the text form
- * each cover all fifteen fields in declaration order, so adding a field means updating the
- * constructor and all three methods together.
+ * no-argument constructor gives an empty instance to fill. Neither constructor checks the fields
+ * marked Nonnull; validate reports every missing or invalid one in a single exception. Equality,
+ * hashing and the text form each cover all fifteen fields in declaration order, so adding a field
+ * means updating the constructor and all three methods together, and validate too when the field
+ * is required.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -25,7 +29,7 @@
 	@SerializedName("fullName") @Nonnull public String fullName;
 	/**
 	 * Boxed Boolean rather than boolean, so when a JSON document lacks this key the field stays
-	 * null instead of becoming false.
+	 * null instead of becoming false; validate reports that null as a missing isFederal.
 	 */
 	@SerializedName("isFederal") @Nonnull public Boolean isFederal;
 	@SerializedName("sportId") @Nonnull public SportId sportId;
@@ -50,7 +54,8 @@
 	/**
 	 * Takes all fifteen fields positionally in declaration order, nullable ones included, and
 	 * stores each as given without copying the sets, so later changes to a passed set show through
-	 * this instance.
+	 * this instance. Nothing is checked here, so a null passed for a Nonnull parameter is only
+	 * reported by validate.
 	 */
 	public TeamDefinition(@Nullable String clubId, @Nonnull String teamId, @Nonnull String fullName, @Nonnull Boolean isFederal, @Nonnull SportId sportId, @Nonnull String level, @Nonnull Integer gameDuration, @Nonnull Set<String> seasons, @Nonnull Set<UserRole> roles, @Nullable Federation federation, @Nullable String officialClubId, @Nullable String officialTeamId, @Nullable String category, @Nullable String color, @Nullable String reference) {
 		super();
@@ -102,6 +107,48 @@
 	public TeamDefinition() {
 	}
 	
+	/**
+	 * Checks the fields marked Nonnull, which Gson leaves null when a document lacks their key,
+	 * together with a blank teamId, a gameDuration that is not positive and null elements in
+	 * seasons or roles. Every problem is named in one message by its JSON key, with the team id
+	 * when there is one, so a bad document fails here at once instead of later on whichever null a
+	 * reader touches first.
+	 *
+	 * @return this instance, so the call can follow deserialization or construction directly
+	 * @throws IllegalStateException listing every missing or invalid field
+	 */
+	@Nonnull public TeamDefinition validate() {
+		List<String> problems = new ArrayList<>();
+		if (teamId == null) problems.add("teamId is missing");
+		else if (teamId.trim().isEmpty()) problems.add("teamId is blank");
+		if (fullName == null) problems.add("fullName is missing");
+		if (isFederal == null) problems.add("isFederal is missing");
+		if (sportId == null) problems.add("sportId is missing");
+		if (level == null) problems.add("level is missing");
+		if (gameDuration == null) problems.add("gameDuration is missing");
+		else if (gameDuration <= 0) problems.add("gameDuration must be positive but is " + gameDuration);
+		if (seasons == null) problems.add("seasons is missing");
+		else if (hasNullElement(seasons)) problems.add("seasons contains a null entry");
+		if (roles == null) problems.add("roles is missing");
+		else if (hasNullElement(roles)) problems.add("roles contains a null entry");
+		
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid TeamDefinition"
+					+ (teamId != null ? " for teamId " + teamId : "")
+					+ ": " + String.join("; ", problems));
+		}
+		return this;
+	}
+	
+	// Iterates instead of calling contains(null), which immutable and sorted sets reject with a
+	// NullPointerException.
+	private static <T> boolean hasNullElement(@Nonnull Set<T> values) {
+		for (T value : values) {
+			if (value == null) return true;
+		}
+		return false;
+	}
+	
 	@Override public int hashCode() {
 		// Each step multiplies the running result by 31 before adding the next field's hash, with
 		// 0 for null; gameDuration 90 with every other field null gives 90 times 31 to the eighth
